The collected flag on a 志愿 detail is documented as 1 (已加入) or 2 (没加入), but an unfilled instance, an omitted field or an unexpected server value leaves it at 0 or anything else. Anyone branching on 2 then misreads the state. The flag should only ever report one of the two codes.

Today `isCollected` is a bare `int` with no initializer. `getIsCollected` returns whatever was stored, and `setIsCollected` stores whatever it is given. The field comment promises 1 or 2, and the getter's own comment already admits that a never-filled instance holds 0. A response that leaves the field out, or sends some other number, gives the same result. The detail screen checks `getIsCollected() == 1`, so it happens to treat 0 as "not collected". Any code that tests for 2, or switches on the two documented codes, sees a third state it has no branch for.

I want to fix this where the value is read. A reflective JSON deserializer probably writes the field directly and never calls the setter, so normalising only in the setter would not catch a stray server value. A field initializer alone would not catch it either. Mapping every non-1 value to 2 in the getter covers every path: unfilled, omitted, odd server value, or a caller's setter call. I also normalise in the setter, so the stored state and the serialized form stay inside the two codes once a caller sets them. I name the two codes as public constants so the mapping reads plainly and callers can compare against names. No wire format changes, because the field name and type stay the same.

Examples: with the field at 0, `getIsCollected()` returns 0 today and 2 afterwards. With a server value of 3, it returns 3 today and 2 afterwards. A stored 1 returns 1 in both cases. `setIsCollected(0)` stores 0 today and 2 afterwards. The existing `== 1` check gives the same boolean for every input, so the detail screen behaves as before.

A test should pin down that a fresh instance reports 2, that a raw 0 or 3 reports 2, that 1 stays 1, and that `setIsCollected` with any value other than 1 stores 2. The getter comment says a never-filled instance holds 0, so it has to be rewritten, and the field comment needs to note the mapping.

@@ -42,9 +42,14 @@
     private List<String> subjects;
     /** 备注 */
     private String remark;
+    /** isCollected 取值: 已加入 */
+    public static final int COLLECTED = 1;
+    /** isCollected 取值: 没加入 */
+    public static final int NOT_COLLECTED = 2;
     /**
      * 1 已加入
      * 2 没加入
+     * Any other raw value (including an unfilled 0) is reported as 2.
      */
     private int isCollected;
     /** 志愿描述 */
@@ -124,14 +129,17 @@
         this.remark = mRemark;
     }
     /**
-     * An instance that was never filled holds 0, which is neither of the two codes documented on
-     * the field.
+     * Always one of the two codes documented on the field: 1 only when the stored value is 1,
+     * otherwise 2, so an instance that was never filled reads as not collected.
      */
     public int getIsCollected() {
-        return isCollected;
+        return isCollected == COLLECTED ? COLLECTED : NOT_COLLECTED;
     }
+    /**
+     * Any value other than 1 is stored as 2, so the flag never leaves the two documented codes.
+     */
     public void setIsCollected(int mIsCollected) {
-        this.isCollected = mIsCollected;
+        this.isCollected = mIsCollected == COLLECTED ? COLLECTED : NOT_COLLECTED;
     }
     public String getDesc() {
         return desc;
